The outside-SDK base class keeps the game's logout callback and lets the JSDK read it back, which the JSDK already relies on when a logout code arrives. The other callbacks a game registers, for a finished account switch, for the start of one, and for real-name results, are only passed through to the SDK and then lost. The JSDK cannot ask later what the game registered, so it cannot answer those events the way it answers logout. These callbacks should be kept and readable like the logout one. An SDK that shuts down should also be able to let go of them.

Today the base class stores exactly one thing the game hands over: the LogoutCallback, through a concrete setLogoutCallback with a getter. The comment on that setter sets the pattern. The base class keeps the callback, and an implementation also registers it with its own SDK. The JSDK depends on this. When code 322 comes back it checks outCps.getLogoutCallback() for null and then uses it, without caring which outside SDK sits behind.

The three other game callbacks are declared abstract: setSwitchingAccountCallBack, setStartSwitchingAccountCallback and setRealNameCallbackListener. Each implementation receives them and probably forwards them straight into its own SDK, and the base class never sees them again. That is the gap. If the JSDK wants to report a switch or a real-name result from its own side, there is nothing to read. The logout callback has a getter and these do not. The pattern for this kind of callback already exists in the class, and these three were left outside it.

I want to treat these three the same way as logout. I add a protected field for each, typed IJcallBack. The setters become concrete methods that store the callback, each with a comment matching the logout one. Each gets a public getter. For example, a game calls setSwitchingAccountCallBack(cb) on an implementation that calls super. Afterwards getSwitchingAccountCallback() returns cb. Today no such call exists, so the JSDK has no way to get at cb at all. The same holds for the start-of-switch callback and for the real-name callback.

I could instead leave the setters abstract and add abstract getters, so each implementation keeps its own field. That pushes the same three-line storage code into every outside SDK. It also makes the meaning of "kept" differ from one SDK to the next, and that is exactly what the logout handling avoids. A second option is a map of callbacks keyed by some name. That is looser and not typed, and it fits nothing else in this class. Storing them in the base class, like logoutCallback, is the smallest form that matches what the JSDK already does for logout.

Compatibility is the main concern. A non-abstract subclass such as YwSdkModel has to implement every abstract method, so it probably overrides all three setters already. Turning an abstract method into a concrete one does not break such an override. It still compiles, and any @Override still points at a method of the superclass. What changes is only whether the value is kept. An override that calls super gets storage, and one that does not still behaves exactly as it does today. This is the same contract setLogoutCallback already has. It leans on implementations calling super, the same way YwSdkModel already calls super.onBackGameEntranceBefore(). The remaining implementations probably still need to add that super call before their getters return anything. Until then the getters return null, which is also what a caller would reasonably expect from "nothing registered".

The real-name setter takes an Activity next to the callback. I store only the callback and not the activity. The base class has no use for the activity, and holding one past its lifetime is a leak waiting to happen. The activity stays a parameter, so implementations keep receiving it for their SDK registration, and nothing changes for callers.

A null callback just stores null, and the getter hands null back. A game that clears its switch callback by passing null therefore reads back "none", the same as logout. I add no null checks in the setters. setLogoutCallback has none, and a null callback has a clear meaning here.

Keeping more callbacks means the base class now holds more references that were created by the game. They are likely to be anonymous classes that capture the game's activity. An implementation whose SDK is torn down, typically from onDestroy, should be able to drop all of them in one step. So I add a protected helper that sets the logout, switching, start-switching and real-name callbacks back to null. It is protected and nothing calls it by default, so current behaviour around logout stays exactly as it is. In particular, UnionJSDK calls outCps.onDestroy(activity), and that does not wipe the logout callback unless an implementation chooses to call the helper. It includes logoutCallback because it is one of the same kept game callbacks. A helper that cleared only the new three would leave the oldest one behind.

The class comment currently speaks only of the calls the SDK receives and the sdkController. I extend it by one sentence saying that the game's logout, account-switching and real-name callbacks are kept here, so the JSDK can read back what the game registered. That keeps the comment true once the new fields exist. The methods around the new code need no other change. setLogoutCallback and getLogoutCallback keep their bodies and comments, and the other abstract methods stay abstract.

No caller line changes meaning. UnionJSDK's init, onDestroy, onActivityResult, onBackPressed, logReport, initUserInfo, onPay, invokeAction and initBugReport calls all reach methods whose signatures are untouched. The getLogoutCallback check for code 322 reads the same field as before. The new getters are additions, so nothing relies on them yet.

A test should use a minimal concrete subclass whose three setters call super. It should pin down that each getter returns exactly the instance passed in, and that passing null afterwards makes the getter return null. It should check that the real-name getter is unaffected by which Activity is passed. After the clear helper runs, all four getters, logout included, should return null. A second subclass whose setters do not call super should show the getters staying null, which documents the super-call contract rather than hiding it.

@@ -15,11 +15,15 @@
 /**
  * The SDK behind the JSDK (one implementation per outside SDK). It gets the JSDK's HashMap and
  * JSONObject calls and answers in the JSDK's codes; sdkController is the JH controller the JSDK
- * holds (params(act) gives the platform and game ids).
+ * holds (params(act) gives the platform and game ids). The game's logout, account-switching and
+ * real-name callbacks are kept here too, so the JSDK can read back what the game registered.
  */
 public abstract class AbstractOutCps {
     protected JWxSdkController sdkController;
     protected LogoutCallback logoutCallback;
+    protected IJcallBack switchingAccountCallback;
+    protected IJcallBack startSwitchingAccountCallback;
+    protected IJcallBack realNameCallback;
 
     public void setSdkController(JWxSdkController sdkController) {
         this.sdkController = sdkController;
@@ -55,9 +59,29 @@
 
     public abstract void onBackPressed(Activity activity);
 
-    public abstract void setSwitchingAccountCallBack(IJcallBack callback);
+    /**
+     * Keeps the game's callback for a finished account switch; an implementation also registers it
+     * with its SDK (and calls super so it stays readable here).
+     */
+    public void setSwitchingAccountCallBack(IJcallBack callback) {
+        this.switchingAccountCallback = callback;
+    }
 
-    public abstract void setStartSwitchingAccountCallback(IJcallBack callback);
+    public IJcallBack getSwitchingAccountCallback() {
+        return switchingAccountCallback;
+    }
+
+    /**
+     * Keeps the game's callback for the start of an account switch; an implementation also registers
+     * it with its SDK (and calls super so it stays readable here).
+     */
+    public void setStartSwitchingAccountCallback(IJcallBack callback) {
+        this.startSwitchingAccountCallback = callback;
+    }
+
+    public IJcallBack getStartSwitchingAccountCallback() {
+        return startSwitchingAccountCallback;
+    }
 
     public abstract void invokeAction(Activity act, int operation, Bundle params, IJcallBack callback);
 
@@ -70,6 +94,17 @@
 
     public LogoutCallback getLogoutCallback() {
         return logoutCallback;
+    }
+
+    /**
+     * Drops every kept game callback, for an implementation that lets its SDK go (for example in
+     * onDestroy) and does not want the game's callbacks held any longer.
+     */
+    protected void clearGameCallbacks() {
+        logoutCallback = null;
+        switchingAccountCallback = null;
+        startSwitchingAccountCallback = null;
+        realNameCallback = null;
     }
 
     /** The back key handed to the SDK; an SDK without pages of its own has nothing to go back from. */
@@ -102,7 +137,17 @@
 
     public abstract void showVIPCustomerWindow(Context context);
 
-    public abstract void setRealNameCallbackListener(Activity activity, IJcallBack realNameCallback);
+    /**
+     * Keeps the game's real-name callback (not the activity); an implementation also registers it
+     * with its SDK for the activity (and calls super so it stays readable here).
+     */
+    public void setRealNameCallbackListener(Activity activity, IJcallBack realNameCallback) {
+        this.realNameCallback = realNameCallback;
+    }
+
+    public IJcallBack getRealNameCallback() {
+        return realNameCallback;
+    }
 
     public abstract void showTrigAntiIndulgence(Activity activity, int action, IJcallBack callback);
 
